The HTML export of a scenario shows only the wording of each trigger step. Nothing shows whether the step is bound to a domain operation, or which one, so a reader of the exported document cannot tell a checked step from free text. The step text also goes into the HTML raw, so a step such as "amount < 100" produces broken markup. Triggers should also be able to keep the user's own wording while bound to an operation, and callers should be able to ask whether a trigger is bound at all.

A Trigger can get an operation in three ways. The Trigger(Operation) constructor uses the operation's full name as the block text and wraps the operation in a fresh OperationInstance. setOperation always builds a new OperationInstance around whatever it is given. checkWithDomain stores the validated instance when the operation is not a system operation. getOperation returns null when operation_ is null and otherwise casts the wrapped value.

htmlExportModel ignores all of that. It writes the indentation, then "<STRONG>Trigger:</STRONG>" followed by getValue() and a newline, and returns 0. The exported page therefore cannot tell a step that checkWithDomain accepted, or that the XML loader bound through setOperation, from one the user typed and never checked. That is the gap I want to close. The export is the one place where a trigger's binding would be useful to someone outside the editor.

There is a related problem in the same line. The value goes into HTML unescaped. A step written as "amount < 100" or "card & PIN" produces markup that browsers misread. Since I am about to put a second piece of text, the operation's full name, into the same line, it makes sense to escape both. Otherwise the new output carries the same flaw. I am not touching print(). It produces " => " plus the value, which is probably text the editor and parser rely on, so I leave its output as it is.

To make the binding readable I add a public query, isBoundToOperation, that returns whether getOperation() is non-null. That gives UI code, and the export itself, one obvious question to ask instead of calling getOperation and checking for null every time. It relies only on getOperation, so it covers all three ways a binding arises.

Next, the meaning of "unbound". Today setOperation(null) stores an OperationInstance that wraps null. getOperation then returns null through the cast, so callers already see "no operation". The XML converter calls setOperation with the result of an entity lookup, which may well be null when the name is unknown, and then reads getOperation back. I make setOperation(null) set operation_ to null outright. What getOperation returns is unchanged in both cases, but operation_ now means one thing, and the converter gets exactly what it gets today. The comment on setOperation has to mention the null case, because "always replaces the wrapper with a fresh one" would no longer be true.

Then there is wording. The only way to build a bound trigger at once is Trigger(Operation), which forces the text to the operation's full name. Tests and users write steps like "User inserts card", and they may want that wording kept while the step is tied to an operation. I add Trigger(String, Operation), which calls super(name) and then setOperation(op). A null op simply leaves the step unbound. Trigger(Operation) then delegates with this(op.getFullName(), op). That keeps its behaviour: same text, same wrapper, and still a NullPointerException on a null operation, which its comment already says.

Calling setOperation from a constructor means a subclass override could run early. No subclass of Trigger is known, and routing through setOperation keeps a single place that decides how a binding is stored, so I accept that. The field initializer of operation_ runs after super(name) and before the constructor body, so the value set in the body is not overwritten.

In the export I show the operation only when it adds information. If the trigger was built from an operation, its text already equals the full name, and repeating it in parentheses would be noise. So the name is written, inside <EM> parentheses, only when the operation is non-null, its full name is non-null, and that name differs from getValue(). The newline now goes out in its own write call after the optional part. The method still returns 0, and the "Always returns 0." comment stays true.

The escaping helper is private and static. It maps <, >, & and the double quote to their entities and copies every other character. It uses StringBuffer from the standard library and a switch statement. One detail matters for compatibility. A Trigger made with the no-argument constructor may have a null value, and today the concatenation prints the word "null". The helper returns "null" for a null input, so that output does not change.

Here is an example with a trigger constructed as Trigger("User inserts card") at level 0, later bound through setOperation to an operation whose full name is, say, "ATM.insertCard". Today the export writes "<STRONG>Trigger:</STRONG>User inserts card" and a newline. With the new lines it writes "<STRONG>Trigger:</STRONG>User inserts card <EM>(ATM.insertCard)</EM>" and a newline. For a trigger created with new Trigger(op), where op's full name is "ATM.insertCard", both versions write "<STRONG>Trigger:</STRONG>ATM.insertCard" and a newline, because the name equals the value.

Now the text "amount < 100 & valid" on an unbound trigger. Today it goes out exactly as typed, and the "<" opens a bogus tag. With the new lines it becomes "amount &lt; 100 &amp; valid". This is the one visible change for unbound triggers. The task asks for it, and it only affects texts that contain the four special characters.

Some things I deliberately leave alone. checkWithDomain keeps its current logic, including keeping the previous operation_ when validation throws. Changing that would alter what callers see after a failed check, and it is not part of this feature. doForward and doBackward still rebrand by text only. Carrying the binding across to Assertion or SystemReaction would need their APIs, which I would first have to check. canForward, canBackward, the indent methods and print are untouched. No stored format changes either: the XML converter still writes and reads the operation by name through setOperation and getOperation.

Other block types probably have their own htmlExportModel that does not escape text. Trigger's output will therefore be escaped while its siblings' output probably is not. That is a small inconsistency I accept for now. Escaping is needed for Trigger's new operation text anyway, and the helper is easy to lift later.

A test should pin down the following. The export of a name-only trigger with special characters is escaped. A trigger whose text differs from its bound operation's full name gets the emphasised suffix, and one whose text matches does not. isBoundToOperation is false after setOperation(null) and true after binding a real operation. new Trigger("User inserts card", null) has that text, is unbound and returns null from getOperation. new Trigger(op) still takes op's full name as its value. A trigger with a null value still exports the word "null".

@@ -39,9 +39,17 @@
    */
   public Trigger(Operation op) {
     // The block text is the operation's full name; a null operation fails here.
-    super(op.getFullName());
-    this.operation_ = new OperationInstance();
-    this.operation_.setOperation(op);
+    this(op.getFullName(), op);
+  }
+
+  /**
+   * Construct a specialized actor event step with its own wording, bound to an Operation
+   * @param name Text of the step as the user writes it
+   * @param op Operation of this event, may be null for an unbound step
+   */
+  public Trigger(String name, Operation op) {
+    super(name);
+    this.setOperation(op);
   }
 
   /** 
@@ -53,13 +61,25 @@
     return (Operation)operation_.getOperation();
   }
 
+  /**
+   * Tells if this step is bound to a domain operation
+   * @return true if an operation has been set or found by checkWithDomain
+   */
+  public boolean isBoundToOperation() {
+    return this.getOperation() != null;
+  }
+
   /** 
    * Sets the operation of the event
-   * @param operation The operation
+   * @param operation The operation, null to unbind the step
    */
   public void setOperation(Operation operation) {
-    // Always replaces the wrapper with a fresh one, so a previous value from checkWithDomain is
-    // lost.
+    // A null operation unbinds the step. Otherwise the wrapper is always replaced with a fresh
+    // one, so a previous value from checkWithDomain is lost.
+    if (operation == null) {
+      this.operation_ = null;
+      return;
+    }
     this.operation_ = new OperationInstance();
     this.operation_.setOperation(operation);
   }
@@ -169,8 +189,34 @@
    */
   public int htmlExportModel(int level, FileWriter writer) throws java.io.IOException {
     this.writeSpaces(level, writer);
-    writer.write("<STRONG>Trigger:</STRONG>" + this.getValue() + "\n");
+    writer.write("<STRONG>Trigger:</STRONG>" + escapeHtml(this.getValue()));
+    // The bound operation is shown only when the step text does not already spell it out.
+    Operation op = this.getOperation();
+    if (op != null && op.getFullName() != null && ! op.getFullName().equals(this.getValue()))
+      writer.write(" <EM>(" + escapeHtml(op.getFullName()) + ")</EM>");
+    writer.write("\n");
     // Always returns 0.
     return 0;
   }
+
+  /**
+   * Escapes the characters that have a meaning in HTML
+   * @param text The text to escape, may be null
+   * @return The escaped text, "null" for a null text as plain concatenation would give
+   */
+  private static String escapeHtml(String text) {
+    if (text == null) return "null";
+    StringBuffer buf = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '<': buf.append("&lt;"); break;
+        case '>': buf.append("&gt;"); break;
+        case '&': buf.append("&amp;"); break;
+        case '"': buf.append("&quot;"); break;
+        default: buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
 }
